The add button in the file list menu settles whether it is enabled only when the menu is bound. If the folder's read-only state changes while the menu stays on screen, the button keeps its old state, offering an add that is not allowed or refusing one that is. A screen also has no way to hold adding back for a while in a writable folder. Let the owning screen bring the button up to date on demand, and let it suspend and resume adding, with the suspension surviving later binds. Screens that use neither must see no difference.

The add button's enabled state comes from one expression, `target.setEnabled(isAddAllowed())`, and that expression sits in `afterBind()`. The comment above it says it runs on each bind, so the state follows the listing. That holds only as long as a bind comes after every change in the listing. Between two binds nothing re-evaluates `isAddAllowed()`, and the class offers the owning screen no call that would do so.

The second gap is in `isAddAllowed()` itself. It returns `!getDirInfo().getDirectory()`, so the folder is the only thing with a say. A screen may have its own reason to hold adding back, for example while it moves the contents of the folder or waits for a new listing. Today it cannot express that: the folder is writable, so every bind enables the button again.

Take a folder where `getDirectory()` returns false. On bind, `isAddAllowed()` gives true and the button is enabled. Suppose a new listing then makes `getDirectory()` return true with no bind in between. Under the present lines the target still holds the true it was given earlier. With a refresh available, the screen calls it after the listing arrives, `isAddAllowed()` now gives false, and the same target receives `setEnabled(false)`.

For the second need, take the same writable folder with adding suspended by the screen. Today there is only `!false`, so the button is enabled on every bind. With the new condition, `!addSuspended` is false, the whole expression is false, and the button is disabled both right away and on any bind that follows. When the screen resumes, the expression falls back to `!getDirectory()`, which is true here, and the button comes back. In a read-only folder resuming gives false, so lifting a suspension never enables something the folder forbids.

I could leave the class alone and tell screens to invalidate the whole options menu whenever something changes. That would probably answer the stale state, but it rebinds every entry, search included, to flip one flag, and it still gives no way to suspend. Letting the screen find the menu item and disable it by hand is worse, because the next `afterBind()` would overwrite the value. The decision has to stay in `isAddAllowed()`, where every path to `setEnabled` reads it.

The constructor creates the `AddButtonItem` inline and passes it straight to `addItem`, so the action bar has no handle on it afterwards. I keep it in a final field and add it at the same position, which leaves the order of the entries as it is. The constructor's parameters stay untouched as well. That matters because `FileListActionBarFactory.create` takes just the fragment and calls this constructor, so the suspension belongs in a setter on the finished object and not in another constructor argument. Adding starts out not suspended, since the boolean field defaults to false, and a screen that never calls the setter gets the same result from `isAddAllowed()` as now.

A screen may well suspend adding before the menu is first bound. At that point the item probably has no `target` yet, since `AddToDiskOption` appears to supply it at bind time. I therefore put the enabling into one small method on the item that does nothing while `target` is null, and have `afterBind()` call that same method. An early call only records the flag, and the first bind then applies it. I prefer the null check to a separate "already bound" flag, because it also copes with a superclass that clears the target later, and there is no second piece of state to keep in step.

The order of the two conditions is deliberate. With the suspension tested first, a suspended button never reads the `DirInfo`, so a screen can suspend while a listing is still on its way. Resuming or refreshing after a bind does read it, exactly as a bind does, so the screen should do that once the listing is known. I say so in the comment on the refresh method, because it is the one expectation a caller could easily miss. Both calls touch a menu item, so they belong on the main thread like other view work.

The suspension lives in the action bar object and is not saved anywhere. If a screen is recreated and builds a new action bar, it starts unsuspended and the screen has to suspend again if its reason still holds. I think that is right, since only the screen knows whether the reason is still there. A plain getter lets it ask for the current value. Two comments also need rewording: the one at the top, which ties the button to binding alone, and the one in `isAddAllowed()`, which names read-only as the only obstacle.

A test should pin down a few things: a change of `getDirectory()` after a bind reaches the target once a refresh is asked for; suspending disables the button in a writable folder and a further bind leaves it disabled; resuming enables it in a writable folder but not in a read-only one; and suspending before any bind throws nothing and takes effect at the first bind. One more case should cover a screen that makes neither call, with the state on bind equal to `!getDirectory()`.

@@ -2,8 +2,9 @@
  * Builds the file list menu from options bound to one fragment: a search entry, an add button, an
  * edit switch, stop-upload, downloads and offline items. The search entry depends on where the
  * fragment sits: inside a FileTreePartition of MainActivity it uses the router, otherwise an
- * action on the fragment. The add button reads the fragment's current DirInfo whenever it is
- * bound.
+ * action on the fragment. The add button takes its enabled state from the fragment's current
+ * DirInfo whenever it is bound, and again between binds when the screen asks for it. A screen can
+ * also suspend adding, which disables the button whatever the folder allows.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -24,6 +25,10 @@
 public class FileListActionBar extends MenuOptions {
 
   private final GenericFileListFragment fragment;
+  private final AddButtonItem addButton;
+
+  // Set by the screen while it wants no additions, whatever the folder itself allows.
+  private boolean addSuspended;
 
   public FileListActionBar(final GenericFileListFragment fragment,
                     @Provided AnalyticsAgent analyticsAgent,
@@ -41,7 +46,8 @@
       addItem(new SearchInDiskAction(fragment));
     }
 
-    addItem(new AddButtonItem(analyticsAgent));
+    addButton = new AddButtonItem(analyticsAgent);
+    addItem(addButton);
     addItem(new SelectItemAction(new MenuItemOption(R.id.switch_to_edit)));
 
     addItem(new StopUploadAction());
@@ -55,8 +61,9 @@
   }
 
   private boolean isAddAllowed() {
-    // Adding is allowed unless the current folder is read-only.
-    return !getDirInfo().getDirectory();
+    // Adding is allowed unless the screen has suspended it or the current folder is read-only.
+    // The suspension is tested first, so a suspended button does not need the DirInfo.
+    return !addSuspended && !getDirInfo().getDirectory();
   }
 
   public DirInfo getDirInfo() {
@@ -66,6 +73,31 @@
 
   public GenericFileListFragment getFragment() {
     return this.fragment;
+  }
+
+  /**
+   * Suspends or resumes adding, for example while the screen works on the current folder. The
+   * button stays in the menu but is disabled, and later binds keep it so until adding is resumed.
+   * Resuming does not enable the button in a read-only folder.
+   *
+   * The state belongs to this object only; a newly created action bar starts unsuspended.
+   */
+  public void setAddSuspended(boolean suspended) {
+    addSuspended = suspended;
+    refreshAddButton();
+  }
+
+  public boolean isAddSuspended() {
+    return addSuspended;
+  }
+
+  /**
+   * Brings the add button up to date with the current DirInfo without rebinding the menu. Call it
+   * on the main thread once a new listing is known. Before the first bind it does nothing, as the
+   * bind works out the state itself.
+   */
+  public void refreshAddButton() {
+    addButton.updateEnabledState();
   }
 
   private class AddButtonItem extends AddToDiskOption {
@@ -81,8 +113,15 @@
 
     @Override
     protected void afterBind() {
-      // Runs on each bind, so the enabled state follows the DirInfo of the latest listing.
-      target.setEnabled(isAddAllowed());
+      // Runs on each bind; changes between two binds arrive through refreshAddButton().
+      updateEnabledState();
+    }
+
+    void updateEnabledState() {
+      // Without a target there is nothing to update yet, the next bind will do it.
+      if (target != null) {
+        target.setEnabled(isAddAllowed());
+      }
     }
 
     @Override
